Block and break pairing in the command runner is decided by label alone: every block with a given label skips to the last break of that label anywhere in the list. If a label is used for two blocks, the first block skips over everything up to the second block's break. If a break appears before its block, the block jumps backwards and the script loops forever. Scripts arrive as data, so these layouts can happen. Each block should skip only to the break that closes it, with nesting respected. A break that closes nothing should be harmless, and an unclosed block should just fall through.

Today the constructor builds two flat maps from label to position, `blockLabels` and `breakLabels`. When a label repeats, the later position overwrites the earlier one in both maps. During `run`, a block item whose label has an entry in `breakLabels` sets `index` to that stored position. So the target of a skip depends only on the label. It does not depend on where the block sits or which break actually closes it.

This gives two concrete failures. Take [block A, set, break A, block A, toast, break A]. `breakLabels` holds A → 5, so the block at 0 sets `index` to 5. The runner executes the final break and stops. The set is skipped, which is right. But the break at 2, the second block item and the toast between 3 and 5 are all skipped with it. The first block has effectively swallowed the second one. Reusing a label is easy to do in generated scripts, and nothing warns about it.

The second failure is worse. Take [break A, block A, toast]. `breakLabels` holds A → 0. The block at 1 executes and sets `index` to 0. The runner runs the break, then reaches the block again, and goes back to 0. The loop never ends, because `index` never reaches `actions.size()` and nothing sets `stopped`. A script fetched from a server can freeze the view this way.

The root cause is that a label is not an identity. What identifies the pair is structure: which break closes which block. So I want the constructor to pair blocks with breaks positionally. Then `run` should look up the skip target by the position of the block item it just executed, not by its label.

The pairing rule I choose: a break closes the innermost block with the same label that is still open before it. I keep, per label, a list of positions of blocks not yet closed. A block pushes its position onto that list. A break pops the most recent one and records block position → break position in a new map, `blockEnds`, which replaces `breakLabels`. A break whose label has no open block pairs with nothing. A block that is never closed gets no entry in `blockEnds`, and in `run` it simply falls through to the next item. The old code already did that for a block whose label had no break at all, as its comment says.

A simpler rule suggests itself: pair each block with the first later break of the same label. That breaks on nesting with a repeated label. For [block A, block A, x, break A, y, break A] the outer block would pair with 3, and y would run even though it sits inside the outer block. The per-label stack gives inner 1 → 3 and outer 0 → 5, which is what the layout means. I keep the stacks per label and do not share one stack across labels. That way interleaved labels such as [block A, block B, break A, break B] still pair A 0 → 2 and B 1 → 3, exactly as they pair today. Strict well-nesting across labels was never required, and enforcing it would reject layouts that work now.

I also consider rejecting malformed layouts in the constructor with an exception. Runners are built for every event of a view from script data, so throwing would take down view construction for a script that today at least partly works. Tolerance is the better fit. A stray break is inert, and an unclosed block is transparent.

`blockLabels` stays as it is, because `jumpTo` uses it and `CodeAction` calls `jumpTo` with labels. With a repeated label the later block still wins there. I say so in the loop's comment and in `jumpTo`'s doc, since changing which block a conditional enters would change script behaviour beyond this task. When `jumpTo` starts at the item after a block, the body runs and the walk goes on through the break. That path never consults the pairing, so it is unchanged.

In `run` I need the position of the current item. `index` is advanced when the item is fetched, and the command may move it further, for example through a nested `jumpTo`. So I capture `position` before the fetch and look up `blockEnds` with it after the command returns. I keep the `"block"` type check next to the lookup even though only blocks are keys, because it reads as the rule it enforces. The stored value is the Integer I boxed myself, so I read it with `intValue()` instead of the old parse of a `toString()`. After the jump, the existing checks on `stopped` and on the end of the list run as before.

Under the new lines, [block A, set, break A, block A, toast, break A] behaves as follows. The block at 0 sets `index` to 2 and the break there runs. The block at 3 then executes and sets `index` to 5. Each block skips only its own body. [break A, block A, toast] pairs nothing: the break at 0 runs, the block at 1 runs, and the toast at 2 runs, after which the walk ends normally instead of spinning. The single-pair case [block A, set, break A, toast] gives 0 → 2 as before, so ordinary scripts are unaffected.

Both the loop and the old `run` line read `item.getParams().get(0).toString()`. I collect that in one small `labelOf` helper so the rule that the label is the first parameter lives in one place. A block or break without parameters still fails as it does today. The class comment said the constructor records where each block and break sits and that a block with a matching break jumps ahead. I rewrite it to describe the pairing. The comments on the field and in `run` about unmatched blocks are also updated.

Nothing outside the class touched `breakLabels`; it was private. `create`, `restart`, `resume`, `halt`, `jumpTo` and the accessors keep their signatures. `HttpAction`'s halt-then-resume flow continues from `index` exactly as before.

A test should pin the repeated-label list above and check that the second block item executes and the toast does not. It should run the break-before-block list and assert that it terminates with the toast executed. It should check that nested same-label blocks skip to 3 and 5 respectively, and that interleaved A/B labels still skip as they do now. Finally, it should check that `jumpTo` with a repeated label enters the later block.

@@ -1,8 +1,10 @@
 /*
  * Interprets a list of ActionItem commands for one view: each item's type selects a shared command
  * object, which runs with the item's parameters and this runner. The constructor records where
- * each labelled block and break sits, run walks the list from the current index, and a block item
- * with a matching break jumps ahead to it. Commands steer the walk through halt, resume, restart
+ * each labelled block sits and pairs it with the break that closes it (the nearest following
+ * break of the same label, inner blocks first), run walks the list from the current index, and a
+ * block item with a paired break jumps ahead to that break. Commands steer the walk through halt,
+ * resume, restart
  * and jumpTo, which share the index and stopped fields, so a command may pause the runner or run
  * another part of the list inline.
  */
@@ -31,8 +33,8 @@
     private boolean stopped = false;
     //保存每一个block块所在的位置
     private Map blockLabels = new HashMap();
-    //保存每一个break块所在的位置
-    private Map breakLabels = new HashMap();
+    //保存每一个block块的位置与其配对的break块的位置
+    private Map blockEnds = new HashMap();
     private ArrayList actions;
     ViewContext engine = null;
     View view = null;
@@ -70,22 +72,35 @@
         this.engine = (ViewContext) ((DrView) view).getLoader();
 
 
-        //解析每一个命令的具体参数，解析出block块的位置
+        //尚未闭合的block块，按label分组保存它们的位置，后打开的先闭合
+        Map openBlocks = new HashMap();
+
+        //解析每一个命令的具体参数，解析出block块以及与之配对的break块的位置
         for (int i = 0; i < actions.size(); i++) {
-            // Block and break items must hold their label as the first parameter; with a repeated
-            // label the later position wins.
+            // A break closes the innermost block with the same label that is still open before it.
+            // A break with no such block pairs with nothing, and a block that is never closed has
+            // no break to skip to. With a repeated block label jumpTo enters the later block.
             ActionItem item = (ActionItem) actions.get(i);//取出action
 
-            //解析出block块，并将block块所在的位置记录到变量中去，以便判断跳转时使用
+            //解析出block块，记录它的位置，并把它加入同名的未闭合列表
             if (item.getType().equals("block")) {
+                String label = labelOf(item);
                 //将label和block块的位置映射起来
-                blockLabels.put(item.getParams().get(0).toString(), i);
+                blockLabels.put(label, i);
+                ArrayList open = (ArrayList) openBlocks.get(label);
+                if (open == null) {
+                    open = new ArrayList();
+                    openBlocks.put(label, open);
+                }
+                open.add(Integer.valueOf(i));
             }
 
-            //解析出break块，并将break块所在的位置记录到变量中去，以便判断跳转时使用
+            //解析出break块，将它与最近一个未闭合的同名block块配对
             if (item.getType().equals("break")) {
-                //将label和break块的位置映射起来
-                breakLabels.put(item.getParams().get(0).toString(), i);
+                ArrayList open = (ArrayList) openBlocks.get(labelOf(item));
+                if (open != null && !open.isEmpty()) {
+                    blockEnds.put(open.remove(open.size() - 1), Integer.valueOf(i));
+                }
             }
         }
     }
@@ -97,7 +112,8 @@
     private void run() {
         //一直执行直到结束
         while (index < actions.size()) {
-            //取出命令对象
+            //取出命令对象，并记下它所在的位置
+            int position = index;
             ActionItem item = (ActionItem) actions.get(index++);
             //通过item类型从命令Map中取出命令
             BaseAction action = (BaseAction) actionMap.get(item.getType());
@@ -107,11 +123,12 @@
             }
 
             //下面几个动作可以转换程序的跳转
-            //遇到了跳转中断的命令，跳转到相应的位置去；没有对应break的block从下一个命令继续
-            if (item.getType().equals("block") && breakLabels.containsKey(item.getParams().get(0).toString())) {
-                // For [block A, set, break A, toast], running block A sets index to 2, so set is
-                // skipped and the walk resumes at break A.
-                index = Integer.parseInt(breakLabels.get(item.getParams().get(0).toString()).toString());
+            //遇到了跳转中断的命令，跳转到与之配对的break去；没有配对break的block从下一个命令继续
+            Object end = blockEnds.get(Integer.valueOf(position));
+            if (item.getType().equals("block") && end != null) {
+                // For [block A, set, break A, block A, toast, break A], the first block A sets index
+                // to 2 and the second sets it to 5, so each skips only its own body.
+                index = ((Integer) end).intValue();
             }
             //如果该命令里面有中断的话，马上停止
             if (stopped)
@@ -130,8 +147,8 @@
     }
 
     /**
-     * Starts right after the labelled block, so its body runs and the walk then continues past its
-     * break; an unknown label does nothing.
+     * Starts right after the labelled block (the later one when the label repeats), so its body
+     * runs and the walk then continues through its break and beyond; an unknown label does nothing.
      */
     public final void jumpTo(String label) {
         Object pos = blockLabels.get(label);
@@ -161,4 +178,11 @@
         return view;
     }
 
+    /**
+     * Block and break items must hold their label as the first parameter.
+     */
+    private static String labelOf(ActionItem item) {
+        return item.getParams().get(0).toString();
+    }
+
 }
